The start command always begins at the launcher activity and stops after a fixed five screens. To capture a screen deeper in the app, you have to sit through the splash screen and every screen before it. If that screen is more than five steps away, you cannot reach it at all. When the walk hits the limit, it also stops silently, so you cannot tell that screens were left out. I want to choose the starting activity and the number of screens from the command line. The defaults should behave as they do today. A cut-off walk should say where it would have gone next.

Today the walk has two fixed points. The first intent is built inline in start() as an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the app's package. The loop condition is `screen <= 5`. Every run therefore begins at whatever the manifest marks as the launcher and covers at most five screens. The comments say the launcher is a splash screen that opens the next screen from a thread after 700 ms. So every run pays for that detour before it reaches anything interesting. A screen that only appears as the sixth start in the chain is out of reach.

The loop's exit is also quiet. After the fifth pass, intent is set from getNextStartedActivity(). If the fifth screen started another activity, that intent is non-null, and the loop ends only because screen becomes 6. Nothing is printed. The output looks the same as a walk that ended naturally because the last screen started nothing. Someone reading the PNGs and texts cannot tell the difference.

I want two options, both read as system properties, because the command is a Robolectric test run. A JUnit test method takes no arguments, so system properties are the natural channel. Maven's surefire probably forwards -D user properties to the forked test JVM, so `-Dstartapp.activity=...` and `-Dstartapp.screens=...` on the command line should reach the test. I name both properties in constants at the top of the class so the javadoc, the error messages and the lookups agree.

For the start point, a new helper returns the first intent. If the property is missing or blank, it builds exactly the intent start() builds before the loop today, so the default run is unchanged. If the property is set, it builds an explicit intent with `setClassName(app, name)`. A name that begins with a dot is prefixed with `app.getPackageName()`, mirroring how the manifest abbreviates activity names. That lets users type the short form they see in the manifest. I drop the ACTION_MAIN action for the explicit case. An explicit component does not need an action, and the target activity would be puzzled to receive a launcher action it was never declared for.

The explicit intent still goes through `resolveActivity`. That is deliberate: it keeps the single path that turns an intent into a class name. It also checks that the named activity is declared in the manifest, which Robolectric probably requires before it will build the activity anyway. The existing comment admits that a null ResolveInfo makes the next line throw. That used to be rare, since the launcher intent and intents started by the app itself almost always resolve. With a user-typed class name, a typo becomes the likeliest failure. A NullPointerException on `info.activityInfo` says nothing about the cause. So I check for null and throw an IllegalStateException that names the intent, and I rewrite the comment to match. For intents the app starts itself, the only change is that failure message.

For the limit, a second helper reads the screens property. A missing or blank value gives 5, the current bound. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A non-number then fails with the NumberFormatException that already names the bad string, which is clear enough for a developer tool. A value below 1 gets an IllegalArgumentException. A limit of zero or less would make the loop run no times and write nothing, which is almost certainly a mistake rather than a wish. The loop condition compares against the returned limit instead of the literal, and the "Five is the upper bound" comment now describes the limit.

After the loop I print one line when intent is still non-null. The loop has only two ways out: intent became null, or screen passed the limit. A non-null intent after the loop therefore means exactly that the limit cut the walk short. The line gives the limit and the intent that was left unvisited, so the user knows to raise the limit or to start from that activity next time. I print the whole intent rather than only `getComponent()`. An implicit intent that the app started would have a null component, while its toString still shows the action and data.

I considered making the start point a list of activities, or skipping the splash screen by name. Both are heavier than needed. With an explicit start activity, the user can already skip the splash or any prefix of the chain. Together with an adjustable limit, any single screen or stretch of the walk becomes reachable. I also kept the one-second sleep. It exists for the splash screen's delayed start, but other screens may start things late as well, and removing it is a separate question.

Some edge cases need thought. If the start activity starts nothing, the walk shows one screen and ends with no stop line, just like a launcher that starts nothing today. A start activity that expects extras in its intent will receive none. That is the user's choice, and it will fail or show an empty state the same way it would if something else started it bare. File names keep the `screen + "-" + simple name` pattern. With a limit above nine, names like "10-..." sort before "2-..." in a directory listing. That is cosmetic, so I leave it. The toast caveat in the loop is unaffected: the latest toast is still recorded for the whole run.

Two example runs show the behaviour. With no properties, the first intent is the launcher intent and the limit is 5. Suppose the splash screen starts one screen and that screen starts nothing. The walk prints "== 1-…" and "== 2-…", then getNextStartedActivity() returns null, the loop ends, and no stop line appears. That matches the current output exactly. Now run with `-Dstartapp.activity=.SettingsActivity` and `-Dstartapp.screens=1`. The first intent becomes explicit for the app package plus ".SettingsActivity", which probably resolves to the app's own package, since the test sits in com.dorviren.calendarenbnar. Only "== 1-SettingsActivity" is written. If that activity started another, the output ends with "stopped after 1 screens; next: Intent { … }". Today neither the start point nor the bound can be changed, and the cut-off would pass silently.

The class javadoc describes the walk as starting at the launcher, and the header comment at the top of the file describes it as ending after five screens. Both become false, so I rewrite them. They now name the two properties and their defaults, the leading-dot shorthand, and the stop line. The README presumably documents the start command and may need a matching sentence, but that lies outside this file.

This class asserts nothing and is excluded from the test run, so there is no assertion to pin. What a real test should check is the helpers' behaviour. An unset screens property must give 5, "3" must give 3, and "0" must throw. An unset activity property must give an intent whose category is the launcher and whose package is the app's. A name ".X" must yield a component class of the app package plus ".X". An unknown class name must fail with the new message naming the intent, not with a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Walks the app screen by screen in one Robolectric run: each pass resolves the current intent to
  * an activity, starts it, waits and idles so delayed starts happen, then captures the window and
- * any showing dialog through show. The next started intent becomes the next screen, and the walk
- * ends when nothing was started or after five screens. show renders a view into a bitmap, writes
- * it as a PNG and hands the tree to printTexts, which prints every visible non-empty text
- * depth-first.
+ * any showing dialog through show. The walk begins at the launcher activity, or at the activity
+ * the startapp.activity property names. The next started intent becomes the next screen, and the
+ * walk ends when nothing was started or after the startapp.screens limit (five by default), with
+ * a line naming the intent it left unvisited. show renders a view into a bitmap, writes it as a
+ * PNG and hands the tree to printTexts, which prints every visible non-empty text depth-first.
  */
 package com.dorviren.calendarenbnar;
 
@@ -35,23 +36,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start command (see README): starts the launcher activity that the manifest names, follows
- * each activity it starts, and for each screen writes a PNG under target/screens/ and prints the
- * texts it shows. Not part of the test run; it asserts nothing.
+ * The start command (see README): starts the launcher activity that the manifest names, or the
+ * activity given as -Dstartapp.activity (a leading dot means the app's package), follows each
+ * activity it starts for up to -Dstartapp.screens screens (five by default), and for each screen
+ * writes a PNG under target/screens/ and prints the texts it shows. Not part of the test run; it
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the activity class to start from instead of the launcher one. */
+    private static final String START_PROPERTY = "startapp.activity";
+
+    /** System property giving the most screens to walk; five when it is not set. */
+    private static final String SCREENS_PROPERTY = "startapp.screens";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Five is the upper bound on the walk even if every screen starts another.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
-            // resolveActivity returns null for an intent no activity handles, and the next line
-            // then throws.
+        Intent intent = firstIntent(app);
+        // The limit bounds the walk even if every screen starts another.
+        int limit = screenLimit();
+        for (int screen = 1; intent != null && screen <= limit; screen++) {
+            // resolveActivity returns null for an intent no activity handles, such as a mistyped
+            // startapp.activity name; that stops the walk with the intent in the message.
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new IllegalStateException("no activity handles " + intent);
+            }
             Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
             // Splashscreen opens the next screen from a thread after 700 ms.
             Thread.sleep(1000);
@@ -71,6 +84,40 @@
             // getNextStartedActivity takes the oldest recorded start; null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // A start still pending here means the limit, not the app, ended the walk.
+        if (intent != null) {
+            System.out.println("stopped after " + limit + " screens; next: " + intent);
+        }
+    }
+
+    /**
+     * The intent the walk starts with: the launcher intent of the manifest, or, when the
+     * startapp.activity property names a class, an explicit intent for that activity. A name that
+     * starts with a dot is taken relative to the app's package, as in the manifest.
+     */
+    private static Intent firstIntent(Application app) {
+        String start = System.getProperty(START_PROPERTY);
+        if (start == null || start.trim().isEmpty()) {
+            return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        }
+        start = start.trim();
+        if (start.startsWith(".")) {
+            start = app.getPackageName() + start;
+        }
+        return new Intent().setClassName(app, start);
+    }
+
+    /** The most screens to walk: the startapp.screens property, or five when it is not set. */
+    private static int screenLimit() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 5;
+        }
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1, not " + limit);
+        }
+        return limit;
     }
 
     /** Writes the view as target/screens/NAME.png and prints the texts it shows. */
